In the interactive message list, some taps wait for a lookup before their page opens, and every lookup that answers opens its page. Tapping an avatar twice while waiting opens the same profile twice. Tapping one entry and then another opens both pages, and a slow first answer can land on top of the page the user asked for last. Only the most recent navigating tap should open a page, including when that tap opens the user's own center at once. This also applies to profile openings requested through openUserProfile. A single tap should behave as it does today.

The taps in this adapter reach a page in two ways. For msgType 6, the row and the current user's own avatar start MySelfCenterActivity immediately. The others go through openMomentComment or openUserProfile, which hand a lambda to DataRequestUtils and open the page when that lambda runs. Nothing connects one lambda to the next, so each opens its page however many taps have followed. The fault is that a pending navigation has no way of knowing it has been replaced.

Take two quick taps on the avatar of a sender with code "u1", both before any answer. Today openUserProfile registers two lambdas, each calls openPersonalCenter with its result, and the profile is opened twice. With a counter starting at 0, the first tap takes 1 and the second takes 2. When the first answer arrives, 1 differs from 2 and the lambda returns; the second finds 2 equal to 2 and opens the profile once.

The mixed case is worse, because the wrong page can win. Suppose the user taps the avatar of "u1" and then a row whose association code is "m7", and the answer for "m7" comes first. At present the comment page opens and the late answer for "u1" then puts a profile over it. With numbering, the row tap holds 2 and opens its page, while the avatar lambda still holds 1 and does nothing. If the answers come in the order of the taps, the result is the same single comment page.

A simpler idea is a busy flag that ignores taps while a lookup is outstanding. I don't want that, for two reasons. It would honour the first tap rather than the last, which is the opposite of what someone correcting a mis-tap wants. It would also have to be cleared on every outcome, and I can't assume that DataRequestUtils calls back when a request fails; if it does not, the list would stop responding to taps. A number that only moves forward has no such trap, since an answer that never comes leaves nothing to release. A minimum interval between clicks would not do either, because the wait depends on the lookup and not on a fixed time.

The immediate openings have to take part as well. If a lookup is pending and the user then taps a msgType 6 row, the own center opens at once, and the older answer would still open something above it. Both places that start MySelfCenterActivity make the same call with the same argument, so I put them behind one small private method that advances the counter before starting the page. That keeps the two from drifting apart.

Some taps should not advance it. The row handler returns with the no-network toast before it reaches the own-center call, and that offline tap opens nothing, so it should not cancel a page the user is already waiting for. For that reason the number is taken where a navigation really begins and not at the top of the click handlers. In openMomentComment it is taken after the null check on item, for the same reason.

The counter can be a plain int field on the adapter. InteractiveMessageActivity builds its adapter with itself as the context, so one counter covers the taps of that one screen. Clicks arrive on the main thread, and the lookup callbacks probably do too since they start activities, but that is worth checking in DataRequestUtils. openUserProfile is public and keeps its signature; the one difference for an outside caller is that a request followed by a newer navigation no longer opens its page.

A test should hold back the lookup callbacks and release them by hand. It should pin down that two avatar taps give one profile, that an avatar tap followed by a row tap gives only the comment page in either order of answers, and that a msgType 6 tap silences an earlier pending lookup. It should also show that a single tap still opens its page, and that an offline tap leaves a pending one alive.

@@ -44,6 +44,13 @@
  * item for each position.
  */
 public class InteractiveMessageAdapter extends BaseRecyclerAdapter<InteractiveMessageBean.ListBean> {
+
+    /**
+     * Number of the most recent navigation started from this list. A lookup callback that holds
+     * an older number belongs to a tap the user has since replaced, and it must not open a page.
+     * Taps that open nothing, such as offline ones, leave it unchanged.
+     */
+    private int latestNavigation = 0;
 
     /**
      * resLayout is the row layout handed to the base adapter, and it must contain every view id
@@ -96,7 +103,7 @@
                         ToastUtils.show(context.getString(R.string.no_network));
                         return;
                     }
-                    MySelfCenterActivity.start(context, InfoUtils.getUserCode());
+                    openOwnCenter();
                 } else {
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.show(context.getString(R.string.no_network));
@@ -220,7 +227,7 @@
             // For msgType 6, a sender equal to the current user opens that user's own center
             // directly. Anyone else goes through the relationship lookup.
             if (InfoUtils.getUserCode().equals(item.getFromUserCode())) {
-                MySelfCenterActivity.start(context, InfoUtils.getUserCode());
+                openOwnCenter();
             } else {
                 openUserProfile(item.getFromUserCode());
             }
@@ -230,12 +237,25 @@
     }
 
     /**
+     * Opens the current user's own center without a lookup. It still counts as a navigation, so
+     * a lookup that is pending from an earlier tap does not open its page on top.
+     */
+    private void openOwnCenter() {
+        latestNavigation++;
+        MySelfCenterActivity.start(context, InfoUtils.getUserCode());
+    }
+
+    /**
      * Navigation waits for momentExit's callback on the association code, and only then runs
-     * openCommentPage.
+     * openCommentPage, unless a later navigation has started in the meantime.
      */
     private void openMomentComment(InteractiveMessageBean.ListBean item, int index) {
         if (item == null) return;
+        final int navigation = ++latestNavigation;
         DataRequestUtils.momentExit(item.getAssociationCode(), s -> {
+            if (navigation != latestNavigation) {
+                return;
+            }
             openCommentPage(index, item, s);
         });
     }
@@ -273,10 +293,15 @@
 
     /**
      * getRelationShipUser resolves the code asynchronously, and its callback's string is the user
-     * code that opens the personal center.
+     * code that opens the personal center. If a later navigation starts before the callback
+     * arrives, this one opens nothing.
      */
     public void openUserProfile(String userCode) {
+        final int navigation = ++latestNavigation;
         DataRequestUtils.getRelationShipUser(userCode, s -> {
+            if (navigation != latestNavigation) {
+                return;
+            }
             openPersonalCenter(s);
         });
     }
